Delete mode on the local theme grid is only applied if the grid adapter already exists when the request arrives. A request that comes earlier is silently dropped, so the grid shows normal items and the bottom bar stays visible. The mode also lives partly in the adapter and partly in the bottom bar's visibility, and these can disagree. For example, a newly built view shows the rotation bar even though the grid is still in delete mode. Delete mode should be one state of the screen, and every part of the screen should show it whenever that part exists.

Today the only place that acts on delete mode is the `themedeleteaction` branch of `StateReceiver.onReceive`. It reads the boolean under "state", defaulting to false, and then does everything inside an `if(fragment.adapter != null)` block. That block hides or shows `bottomLayout`, switches the adapter with `setDeleteMode`, attaches a fresh `AdapterDeleteListener` and calls `notifyDataSetChanged`. The comment there admits that nothing changes while no adapter exists yet. The broadcast is handled once and not stored anywhere, so a request that misses the adapter is lost for good.

The adapter is built lazily in `createGridAdapter`, and only while the field is null. `loadThemes` runs before the bottom bar is inflated, and it probably reaches the adapter through a load that may finish later. So there is a real window in which a delete request can arrive and be thrown away. The opposite order is also fragile. If `createGridAdapter` runs during `loadThemes` and the adapter exists at once, `bottomLayout` and `stateReceiver` are still null at that point, because both are assigned later in `onCreateView`.

There is also a second, quieter disagreement. `createGridAdapter` only creates the adapter while the field is null, so the adapter object probably outlives a single view: the same instance comes back on the next `onCreateView`. Its internal delete flag survives with it. The bottom bar, however, is inflated fresh in every `onCreateView` and starts out visible. When the fragment's view is rebuilt while the grid is in delete mode, the adapter still draws delete items, yet the rotation bar reappears. The receiver's comment says delete mode hides that bar.

The root cause is that the fragment holds no delete-mode state of its own. The state is split between the adapter's flag and the bar's visibility, and it is pushed into them only at the moment a broadcast arrives. The fix I want is for the fragment to own a single `deleteMode` boolean. One method should then project that boolean onto whatever views exist at the time of the call. It should be called both when the mode changes and whenever a relevant view comes into existence.

Concretely, I will add a private `deleteMode` field next to `vipBroadcastPending`, with a comment saying why the fragment rather than the adapter holds it. A package-level `setDeleteMode(boolean)` records the value and calls a private `applyDeleteMode()`. I will also add a small public `isDeleteMode()` so the host activity can ask which mode the grid is in.

`applyDeleteMode` sets `bottomLayout` to GONE in delete mode and VISIBLE otherwise, but only when the layout is non-null. When the adapter exists, it calls `setDeleteMode(deleteMode)` on it, attaches the delete listener and notifies the adapter. The listener is attached only when `stateReceiver` is non-null, because `AdapterDeleteListener` is built around a receiver. Passing null there would probably fail later, when an item is deleted.

`applyDeleteMode` then has to be called at the points where the missing pieces appear. One is inside `createGridAdapter`, right after the adapter is built and set. The other is in `onCreateView`, once the receiver is registered and the bottom bar is added and wired. At that point all three pieces exist, so the full state is applied, and a fresh receiver is bound to the listener. This second call is also what repairs a rebuilt view: the new bar gets the stored mode instead of its layout default.

The receiver branch shrinks to reading the extra and calling `fragment.setDeleteMode(delete)`. I keep its reading of the extras exactly as it is, including the default of false when "state" is missing. That way the protocol with whoever sends `themedeleteaction` does not change.

I considered keeping the logic inside the receiver and merely remembering a pending request for the adapter to consume later. That would still leave the rebuilt-view case broken, since the bar would not know about it. It would also give delete mode two code paths that can drift apart. A single owned state with one idempotent "apply" method avoids both problems. Calling it twice is harmless: it only sets visibility, sets the same flag, replaces the listener and redraws.

I also considered saving the mode in the instance state. I decided against it. Whatever sends the broadcast probably keeps its own delete toggle and is unlikely to restore it after the process is recreated. Restoring delete mode on the grid alone would create exactly the kind of mismatch this change is meant to remove. Within one fragment instance, the sender and the fragment stay in step, because both persist across a view rebuild.

Example one: `themedeleteaction` arrives with state=true before the adapter exists. Today the `adapter != null` check fails and nothing happens. When the adapter is created later, it shows normal items and the bottom bar stays visible. With the new lines, `deleteMode` becomes true, and the bar is hidden if it already exists. When `createGridAdapter` builds the adapter, `applyDeleteMode` switches it to delete mode and notifies it. If the bar is built afterwards, the call in `onCreateView` sets it to GONE.

Example two: the grid is in delete mode and the fragment's view is rebuilt. Today the reused adapter is still in delete mode while the new bar shows VISIBLE. With the change, the `applyDeleteMode` call in `onCreateView` finds `deleteMode` true, sets the new bar to GONE and rebinds the listener to the new receiver.

There are some behavioural details to note. The delete listener is now attached as soon as the adapter and receiver both exist, not only after the first broadcast. Before any broadcast, the adapter is also explicitly set to non-delete mode, which is probably its default anyway. When state=false arrives while the adapter is missing, the bar becomes visible, which it already was by default. The receiver still acts on the other three actions exactly as before, and `requestTurnMode` and the VIP reminder are untouched.

A test should pin down the two scenarios above. In the first, a delete request arrives before `createGridAdapter` and must end with the adapter in delete mode and the bar GONE. In the second, after a view rebuild in delete mode, the new bar must be GONE. A third check is that state=false restores the bar to VISIBLE and takes the adapter out of delete mode. Finally, a test should confirm that `isDeleteMode()` reports the last requested value regardless of which views existed at the time.

@@ -56,6 +56,13 @@
 	 */
 	private boolean vipBroadcastPending = false;
 
+	/**
+	 * Whether the grid is in delete mode. The fragment owns this state rather than the adapter or
+	 * the bottom bar, so a request that arrives before the adapter or the bar exists is kept and
+	 * applied once they are there, and a newly built view shows the same mode as the grid.
+	 */
+	private boolean deleteMode = false;
+
 	String deleteFilter = "status!=0 and status!=4";
 
 	String sortOrder = "buyTime DESC";
@@ -71,13 +78,16 @@
 
 	/**
 	 * Builds the adapter only on the first call. Later calls return the same adapter and ignore
-	 * the list passed in, so new data has to reach the existing adapter some other way.
+	 * the list passed in, so new data has to reach the existing adapter some other way. A newly
+	 * built adapter is switched to the fragment's current delete mode right away.
 	 */
 	@Override
 	public ThemeGridAdapter createGridAdapter(List<StyleDetail> list) {
 		if (adapter == null) {
 			adapter = new LocalThemeAdapter(getActivity(), list);
 			setGridAdapter(adapter);
+			// A delete mode requested before the adapter existed is applied now.
+			applyDeleteMode();
 		}
 
 		return adapter;
@@ -152,6 +162,10 @@
 
 		turnButton.setOnClickListener(new ThemeTurnClickListener(this));
 
+		// The receiver and the bottom bar exist from here on, so the stored delete mode is shown
+		// on the new bar and the adapter's delete listener is bound to the new receiver.
+		applyDeleteMode();
+
 		// An activity may pass a delete listener as a Serializable extra. That listener is given a
 		// ThemeDeleteHandler bound to this fragment.
 		IThemeDeleteListener listener = (IThemeDeleteListener) getActivity()
@@ -188,6 +202,40 @@
 			TurnModeManager.startTurnMode();
 			turnButton.setSelected(true);
 			themeCycleOn = true;
+		}
+	}
+
+	/**
+	 * Records the delete mode and shows it on the views that exist now. Views created later pick
+	 * it up from createGridAdapter and onCreateView.
+	 */
+	final void setDeleteMode(boolean delete) {
+		deleteMode = delete;
+		applyDeleteMode();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Delete mode hides the bottom bar and leaving it shows the bar again. Once the adapter
+	 * exists it is switched to the same mode and given a delete listener bound to the current
+	 * receiver. Each part is skipped while its view or the receiver is not there yet.
+	 */
+	private void applyDeleteMode() {
+		if (bottomLayout != null) {
+			if (deleteMode)
+				bottomLayout.setVisibility(View.GONE);
+			else
+				bottomLayout.setVisibility(View.VISIBLE);
+		}
+		if (adapter != null) {
+			adapter.setDeleteMode(deleteMode);
+			if (stateReceiver != null) {
+				adapter.setOnDeleteListener(new AdapterDeleteListener(stateReceiver));
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -327,18 +375,9 @@
 				bundle = data.getExtras();
 				if(bundle.containsKey("state"))
 					delete = bundle.getBoolean("state");
-				if(fragment.adapter != null)
-				{
-					// Delete mode hides the bottom bar and leaving it shows the bar again. Nothing
-					// changes while no adapter exists yet.
-					if(delete)
-						fragment.bottomLayout.setVisibility(View.GONE);
-					else
-						fragment.bottomLayout.setVisibility(View.VISIBLE);
-					fragment.adapter.setDeleteMode(delete);
-					fragment.adapter.setOnDeleteListener(new AdapterDeleteListener(this));
-					fragment.adapter.notifyDataSetChanged();
-				}
+				// The fragment keeps the mode, so a request that arrives before the adapter or
+				// the bottom bar exists is applied once they are built.
+				fragment.setDeleteMode(delete);
 			}
 			if(data.getAction().equals("deletesuccessaction"))
 			{
